An application that embeds the script engine can only take the default security policy as it stands. If it wants to block a few of its own packages from host class lookup, or let custom modules construct one more registration class of its own, it has to subclass the policy and restate the rules by hand. Let an application supply its own additional blocked class name prefixes and additional constructible class names when it creates the default policy. The built-in rules must always keep applying, an empty or null entry must be refused at creation, and existing users must get the same answers as today.

The default policy answers two questions from fixed data. allowHostClassLookup walks notAllowPrefixSet, a static set filled in a static block, and refuses a class name that starts with any entry. allowUseConstructorType lets non-custom modules construct anything and lets custom modules construct exactly one class, whose name is a literal in the return expression. Neither answer depends on the instance, so an application that agrees with the policy but has one more package to block, or one more registration class to permit, has nowhere to say so.

Overriding is possible, since the class is public and not final, and anonymous subclasses of it already exist in the tests. For a simple addition it is clumsy, though. The override has to call super and combine the results the right way round: lookups need an "and", constructor types need an "or" that applies only on top of the custom-module rule. These are plain lists of names, and the class that owns the matching should own the combining too.

I want the additions to belong to the instance and not to the static set. A static method that adds to notAllowPrefixSet would be shorter, but one engine's configuration would then change the policy of every other engine in the process, including those on the shared INSTANCE. So I add two final fields, extraNotAllowPrefixSet and extraConstructorTypeSet, filled by a new public constructor. The static set stays as the part common to all instances, and its comment now says so.

There is a trap in the constructor. Merging the defaults and the additions into one set per instance looks tidy, but INSTANCE is created during static initialisation, before notAllowPrefixSet is assigned, so reading that set from the constructor would hit null and the class would fail to load. I keep the two sets apart and consult both at lookup time, with a comment in the constructor explaining why. Keeping them apart also makes it obvious that a caller can only add to the defaults and never replace them.

Declaring any constructor removes the implicit no-argument one, and both INSTANCE and the anonymous subclasses rely on it. I therefore declare it explicitly and have it delegate with two empty sets. Such an instance has nothing in either field, so startsWithAny on the extra prefixes is always false, contains on the extra types is always false, and both methods return what they return now.

The inputs are copied rather than kept by reference. The engine options wrap the policy in CachedSecurityController, which probably remembers verdicts per name, so a caller changing its collection later would get a mixture of old and new answers. An unmodifiable copy fixes the policy at construction. I accept Collection instead of Set so that a plain list works, and the copy drops duplicates anyway.

The copy is also the right moment to check entries. Every string starts with the empty string, so an empty prefix, easily produced by splitting a configuration value, would refuse every host class. A null prefix would throw only later, inside startsWith, in the middle of some script. copyNames throws IllegalArgumentException for either and names the parameter at fault. The same check covers constructor type names, where an empty entry would merely never match but is just as surely a mistake.

Take an instance built with the prefix "app.internal." and the constructor type "app.plugin.Register". Under the present lines "app.internal.Ledger" matches no default prefix, so allowHostClassLookup returns true; with the new lines the second startsWithAny finds the match and the result is false. "java.nio.file.Files" is false both before and after, because "java.nio." is a default entry. For the script "@cosmic/hr-core/a.ts", which counts as custom, allowUseConstructorType with "app.plugin.Register" goes from false to true, while "app.plugin.Other" stays false.

The two lists match differently, and I keep it that way. Prefixes are plain string prefixes, so an entry without a trailing dot also catches longer class names that begin the same way. Constructor types are compared whole, as the existing exemption is, because a permission should not spread to neighbouring names. Permitting a constructor type does not touch the lookup answer: a name that is both permitted and under a blocked prefix still gets false from allowHostClassLookup, and whether a script can then use it depends on how the engine combines the two checks, which probably means it cannot.

A test should pin down both additions with the values above, and check that INSTANCE is unaffected after a configured instance has been created. It should show that a default prefix and the built-in exempt class still hold on a configured instance, that changing the passed collection afterwards alters nothing, and that an empty or null entry throws for either parameter. The comments describing a single exempt class need to mention the instance's own names as well, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Default policy: it blocks host class lookups whose name starts with a listed prefix and allows
  * creating any host object. It refuses internal imports and constructor types for scripts that
- * isCustomModule judges custom, with one named class exempt for constructors.
+ * isCustomModule judges custom, with one named class exempt for constructors. An instance can be
+ * given further prefixes to block and further class names to exempt.
  */
 package kd.sdk.kingscript.security;
 
 import com.oracle.truffle.js.runtime.util.LRUCache;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,7 +26,13 @@
 	 */
 	private static final Map<String, Boolean> isCustomModuleCache = Collections.synchronizedMap(new LRUCache<>(8192));
 
-	// 禁止访问的类名前缀
+	// 当前实例追加的禁止访问的类名前缀
+	private final Set<String> extraNotAllowPrefixSet;
+
+	// 当前实例追加的允许自定义模块构造的类名（精确匹配）
+	private final Set<String> extraConstructorTypeSet;
+
+	// 禁止访问的类名前缀，对所有实例生效
 	private static final Set<String> notAllowPrefixSet = new HashSet<>();
 
 	static {
@@ -41,6 +49,35 @@
 		notAllowPrefixSet.add("java.net.ServerSocket");
 		notAllowPrefixSet.add("java.io.");
 		notAllowPrefixSet.add("java.nio.");
+	}
+
+	public DefaultSecurityController() {
+		this(Collections.emptySet(), Collections.emptySet());
+	}
+
+	/**
+	 * 在默认规则之上追加配置，默认规则始终生效
+	 *
+	 * @param extraNotAllowPrefixes 追加的禁止访问的类名前缀
+	 * @param extraConstructorTypes 追加的允许自定义模块构造的类名
+	 */
+	public DefaultSecurityController(Collection<String> extraNotAllowPrefixes, Collection<String> extraConstructorTypes) {
+		// INSTANCE is created before notAllowPrefixSet is assigned, so the defaults must not be
+		// merged in here.
+		this.extraNotAllowPrefixSet = copyNames(extraNotAllowPrefixes, "extraNotAllowPrefixes");
+		this.extraConstructorTypeSet = copyNames(extraConstructorTypes, "extraConstructorTypes");
+	}
+
+	private static Set<String> copyNames(Collection<String> names, String paramName) {
+		Set<String> copy = new HashSet<>();
+		for (String name : names) {
+			// An empty prefix would match every class name.
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException(paramName + " must not contain null or empty entries");
+			}
+			copy.add(name);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	public static boolean isCustomModule(String scriptPath) {
@@ -76,12 +113,16 @@
 	@Override
 	public boolean allowHostClassLookup(String className) {
 		// Plain prefix matching, so "java.lang.Class" also blocks "java.lang.ClassLoader".
-		for (String s : notAllowPrefixSet) {
+		return !startsWithAny(className, notAllowPrefixSet) && !startsWithAny(className, extraNotAllowPrefixSet);
+	}
+
+	private static boolean startsWithAny(String className, Set<String> prefixSet) {
+		for (String s : prefixSet) {
 			if (className.startsWith(s)) {
-				return false;
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
@@ -97,9 +138,10 @@
 
 	@Override
 	public boolean allowUseConstructorType(String scriptPath, String className) {
-		// Custom modules may construct only this exact class name; other modules may construct any
-		// class.
-		return !isCustomModule(scriptPath) || "kd.sdk.bos.launch.KingScriptPluginRegister".equals(className);
+		// Custom modules may construct only this exact class name and those given to this instance;
+		// other modules may construct any class.
+		return !isCustomModule(scriptPath) || "kd.sdk.bos.launch.KingScriptPluginRegister".equals(className)
+				|| extraConstructorTypeSet.contains(className);
 	}
 
 }
